The news entry page shows an entry's title and content but never says when it was published, although the publish time arrives with the launching intent and is only used to decide whether to send an analytics event. News without a date is hard to judge: a reader cannot tell a fresh announcement from an old one. Show the publish date in small type under the title, in the device's own date format, and include the time of day for entries published today. Entries without a usable publish time must look as they do now, and analytics must not change.

The page is one HTML string: titleWebViewTag(title) followed by the content extra, handed to loadDataWithBaseURL. The publish time is read only after that call, from RSS_FEED_PUBLISHED_KEY with a default of -1, and its single use is the condition around the KoboNewsPage event. So the value is already in hand in onCreate, but it arrives too late and goes nowhere near the page. The reader sees a bold title and then the body, with no hint of age.

The natural place for the date is the header that titleWebViewTag builds, directly beneath the title. The alternative would be a separate native view above the web view, but that needs a layout change, and it would stay fixed while the title scrolls away with the HTML. Keeping it in the same string means title and date move together. I move the read of the publish time above the building of the content and leave the analytics condition exactly as it is, still comparing against -1 and still evaluated after the page is handed to the web view.

For the text I use the platform's DateUtils.formatDateTime with the activity as context, asking for date and year. That follows the device's locale and settings, which a hand-written pattern would not, and it needs no new string resource. The year is requested explicitly because the point is to expose old entries. When DateUtils.isToday says the entry is from the current day, I also ask for the time, since on that day the date alone tells the reader little. I prefer this to a relative phrase such as "two hours ago", which goes stale while the page stays open.

Take the title "Hi" with a publish time of 1620129600000. Today the header is "<br/><b>Hi</b><br/><br/>", and the number affects only the event. Afterwards, on a device set to US English and UTC, and read on a later day, it is "<br/><b>Hi</b><br/><small>May 4, 2021</small><br/><br/>". If the extra is absent, published is -1, the date text is empty, and the header comes out as "<br/><b>Hi</b><br/><br/>", character for character what it is now.

The date condition is deliberately stricter than the analytics one. Zero or a negative number is not a plausible publish time for a news entry, and formatting it would print a date around the start of 1970. So anything at or below zero yields no date line. A supplied value of 0 still sends the event, because that check only asks whether the extra is something other than -1, and I have no reason to alter what gets counted.

AppLoading also builds an intent that can target RSSFeedItemActivity, and that route may well carry no publish time. That is another reason the absent case has to degrade to the present header rather than to a placeholder or an empty small element with its extra line break. A missing title or content still turns into the text "null" as before; that is a separate matter and I leave it alone.

One assumption needs checking against RSSFeedsActivity: that the extra holds milliseconds since the epoch. That is probably so, being the usual form for a long time value on this platform, but if it were seconds every entry would appear to date from January 1970. I state the unit in the comment on the new helper so the expectation is on record. I would not guess the unit from the size of the number, since that would only hide a mismatch.

Tests should pin the header for -1 and for 0 as unchanged, the small line for a fixed past time under a fixed locale and time zone, and the presence of a time of day when the value is the current moment. They should also confirm that the event is sent for 0 and for a positive value, and not when the extra is missing. The comments on the header method and at the top of the class need to mention the date as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one RSS feed entry as HTML in a web view. The page is built from the title, content, id
- * and publish time that the list screen puts into the launching intent. onCreate renders the page
- * and may log an analytics event. Once the page finishes loading, onPageFinishedLoading reports
+ * and publish time that the list screen puts into the launching intent. onCreate renders the page,
+ * with the publish date under the title when the intent carries one, and may log an analytics
+ * event. Once the page finishes loading, onPageFinishedLoading reports
  * the entry back as read through the activity result and marks it read in RSSFeedsProvider on a
  * background task. The extra keys must match the ones RSSFeedsActivity writes.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -39,15 +41,17 @@
         int padding = getResources().getDimensionPixelSize(R.dimen.books_settings_margin_width);
         ((ViewGroup)webview.getParent()).setPadding(padding, 0, padding, 0);
 
-        // The title goes in a bold header above the content; string concatenation turns a missing
-        // title or content extra into the text "null".
+        // The title goes in a bold header above the content, with the publish date below it if
+        // there is one; string concatenation turns a missing title or content extra into the text
+        // "null".
         final Intent i = getIntent();
         final String title   = i.getStringExtra("RSS_FEED_TITLE_KEY");
-        final String content = titleWebViewTag(title) + i.getStringExtra("RSS_FEED_CONTENT_KEY");
+        // -1 is the default when the publish-time extra is absent.
+        final long published = i.getLongExtra("RSS_FEED_PUBLISHED_KEY", -1);
+        final String header  = titleWebViewTag(title, publishedDateText(published));
+        final String content = header + i.getStringExtra("RSS_FEED_CONTENT_KEY");
         webview.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
-        // -1 is the default when the publish-time extra is absent, so the analytics event is sent
-        // only when the extra was supplied.
-        long published = i.getLongExtra("RSS_FEED_PUBLISHED_KEY", -1);
+        // The analytics event is sent only when the publish-time extra was supplied.
         if (published != -1)
             Application.getAppComponent().analytics().trackEvent(AnalyticsEvent.Companion.createBigDataEvent("KoboNewsPage", new Pair<>("title", title)));
 
@@ -55,13 +59,32 @@
 
     /**
      * Wraps the title in bold with one line break before and two after, e.g. "Hi" becomes
-     * "<br/><b>Hi</b><br/><br/>"; the title is inserted as given.
+     * "<br/><b>Hi</b><br/><br/>"; the title is inserted as given. A non-empty date goes in small
+     * type on its own line right below the title, ahead of the two closing line breaks.
      */
-    private String titleWebViewTag(String title) {
+    private String titleWebViewTag(String title, String date) {
         String WebViewTagTitle = "<br/><b>";
         WebViewTagTitle +=  title;
-        WebViewTagTitle += "</b><br/><br/>";
+        WebViewTagTitle += "</b>";
+        if (!TextUtils.isEmpty(date))
+            WebViewTagTitle += "<br/><small>" + date + "</small>";
+        WebViewTagTitle += "<br/><br/>";
         return WebViewTagTitle;
+    }
+
+    /**
+     * Formats the publish time, in milliseconds since the epoch, as a date in the device's own
+     * format. Entries published today also get the time of day. Returns an empty string when the
+     * time is zero or negative, which covers the -1 used for an absent extra.
+     */
+    private String publishedDateText(long published) {
+        if (published <= 0)
+            return "";
+
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
+        if (DateUtils.isToday(published))
+            flags |= DateUtils.FORMAT_SHOW_TIME;
+        return DateUtils.formatDateTime(this, published, flags);
     }
     @Override
     protected int getLayoutId()
